In the favorites list, a chosen chapter filter is lost when the screen is recreated, for example on rotation. The list and count jump back to all favorites and the label resets. The selection and its label should survive recreation so the user keeps the narrowed view.

The chapter filter is held only in the plain fields chapterId and chapterTwoId. The readable label, the two chapter names joined by a tab, exists only as the text of tvSelectClass. When the activity is recreated, a new fragment instance reads its type from the arguments and calls loadAnswers() with both ids null. filterList then leaves the list untouched, and tvSelectClass shows whatever the layout gives it. Nothing writes the selection into the saved state, so it is gone.

For example, say the user picks "Algebra" and "Equations" with ids A and B, and 2 of 5 favorites match. Today, after a rotation, the count reads 5 and the label no longer names the chapter. With saved state, the new instance gets back A and B and the label "Algebra\tEquations" before the first loadAnswers(), so the count is 2 again. The ids alone would bring back the filter but not the label, because its names would have to be looked up again through ChapterLoader, as loadAnswers() does for the rows. So I save the label text together with the ids.

I restore in onCreateView, right after the type is read. That spot is after ButterKnife has bound tvSelectClass and before initAdapter and loadAnswers run, so the first fetch already filters. I treat the three values as one unit. They are saved only when a filter is active, and restored only when the label is present. That way the label and the filter come back together, just as they stood when they were saved.

There is one edge case. onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack and unbind has nulled tvSelectClass. In that case I skip saving rather than crash, and the filter simply starts cleared, as it does today. In my-questions mode chapterId is never set, so nothing is saved there. The keys are private to this fragment and touch no server or stored format. A test should check two things. First, a selected chapter survives recreation with the same count and label. Second, a cleared selection comes back as the default label with an unfiltered list.

@@ -394,6 +394,14 @@
         // the row click handler; arguments come from newInstance, and a missing key gives
         // TYPE_MY_QUESTION.
         type = getArguments().getInt(AnswerUserActivity.EXTRA_TYPE, 1);
+        // A chapter filter saved before recreation comes back together with its label, so the
+        // first load below already applies it and the label matches it.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CHAPTER_LABEL) != null) {
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            chapterTwoId = savedInstanceState.getString(STATE_CHAPTER_TWO_ID);
+            tvSelectClass.setText(savedInstanceState.getString(STATE_CHAPTER_LABEL));
+        }
         initAdapter();
         initListeners();
         loadAnswers();
@@ -407,6 +415,21 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_TWO_ID = "state_chapter_two_id";
+    private static final String STATE_CHAPTER_LABEL = "state_chapter_label";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is kept, and only while its label can still be read from the view.
+        if (chapterId != null && tvSelectClass != null) {
+            outState.putString(STATE_CHAPTER_ID, chapterId);
+            outState.putString(STATE_CHAPTER_TWO_ID, chapterTwoId);
+            outState.putString(STATE_CHAPTER_LABEL, tvSelectClass.getText().toString());
+        }
     }
 
     @OnClick(R.id.tv_select_class)
